The permission dialog only tells its caller when the user agrees. If the user taps cancel, presses back or touches outside, the dialog closes and the caller never hears about it, so it cannot fall back to a limited mode, explain itself or ask again later.

Let a caller ask to be told when the user turns the dialog down, by whichever of those ways. One showing should report a refusal at most once, and never after a confirm. Closing the dialog from code is not a refusal. Callers that only pass a message and a confirm callback must keep working as they do now.

The dialog asks a yes-or-no question but carries only the yes back to its caller. The confirm handler invokes `listener` and then calls `dismissAllowingStateLoss()`. The cancel handler does nothing but call `dismissAllowingStateLoss()`, and the class comment says as much. A caller that needs an answer before it goes on is left waiting when the user says no, because from its side a refusal looks the same as a dialog that is still open.

The cancel button is only one of the ways to say no. A dialog fragment can normally also be closed with the back key or a touch outside, and that path never reaches the click handler. It arrives as the platform's cancel event, through `onCancel`. If I wired a callback to the button alone, the caller would hear of some refusals and miss others, which is arguably worse than hearing of none. So both paths have to end in the same place, a small `reportRefusal()` that the cancel handler and an `onCancel` override both call.

I considered using `onDismiss`, which would catch every closing with one override. It catches too much: confirming also dismisses, and so does any close the host asks for or a teardown of the fragment. I would then have to work backwards from a dismissal to guess whether the user had refused. `onCancel` is the narrower signal, since the platform raises it for the user backing out and not for a plain dismiss. A close requested from code through dismiss therefore stays silent, as it should.

The other tempting route is to widen `setCallback` so that its lambda receives a yes or no. Existing callers chain `withContent` and `setCallback` with a lambda that takes no argument and treats being called as consent. If that same lambda also began to run on a refusal, it would record a confirmation that never happened. A separate `setRefuseCallback`, which stores its value and returns the dialog for chaining like its neighbours, leaves those callers alone. Its stored value defaults to null, and null means that refusing only closes the dialog.

Next is keeping the answers from contradicting each other. The confirm callback runs while the dialog is still open, and it is the caller's code, so it could cancel the dialog itself. Without a guard, that cancel event would be reported as a refusal right after a confirm. The same could happen inside a refusal callback, which would then run a second time. An `answered` flag settles both, provided it is set before the callback is invoked and not after. `reportRefusal()` returns at once when the flag is already set.

The flag must not outlive one showing. If a caller keeps the instance and shows it again, a leftover true would swallow the next refusal. I reset it at the top of `initView`, which the base class probably runs each time it builds the view; that is worth confirming, though the consequence of being wrong is limited. I deliberately do not let the flag block the confirm handler, so confirm always invokes its callback as it does today, and a stale flag could at worst cost a refusal report.

Take a caller that sets a confirm callback turning `confirmed` to true and also wants to turn `refused` to true on a no. Today there is nowhere to hang the second one: tapping cancel closes the dialog with `confirmed` still false and nothing else said. With the new lines, tapping cancel finds `answered` false, sets it to true, runs the refusal callback so `refused` becomes true, and then dismisses. Pressing back goes through `onCancel` and gives the same result. Tapping confirm sets `answered` to true, makes `confirmed` true and dismisses, with `refused` staying false.

There is a small difference in timing. From the button, the refusal callback runs before the dismiss call, which mirrors confirm. From the back key or an outside touch, the dialog is already on its way out when the event arrives. A caller should not rely on the dialog still being on screen, and nothing about a refusal gives it a reason to. If the base class makes the dialog non-cancelable, `onCancel` is simply not reached for those gestures and the button remains the only way to refuse, which is still correct.

One limit remains. The refusal callback is a plain field, like the confirm one, so a fragment instance rebuilt by the system starts with both null and reports to nobody. A lambda cannot go into saved state, and solving that would mean a different way of delivering results altogether, so I leave it. The class comment does have to change, since its claim that cancel only dismisses stops being true.

Tests should pin down that the cancel button and a cancel event each run the refusal callback once, that confirm runs only the confirm callback, and that a cancel event arriving after confirm reports nothing. A plain dismiss from code should leave both callbacks untouched. Showing the same instance twice and refusing both times should give two reports, which checks the reset. Finally, a dialog with no refusal callback should still close quietly on cancel.

@@ -3,10 +3,15 @@
  * under it that carries two tappable agreement links, each opening WebActivity with a page address
  * and title. withContent and setCallback only store their values and return the dialog for
  * chaining, so they must run before initView reads them. Confirm runs the stored callback and then
- * dismisses; cancel only dismisses.
+ * dismisses.
+ *
+ * Turning the dialog down, by the cancel button, the back key or a touch outside, runs the callback
+ * stored through setRefuseCallback, if there is one. One showing reports a refusal at most once,
+ * and never after a confirm.
  */
 package com.talrivel.yan.widget
 
+import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import com.common.frame.base.BaseDialogFragment
@@ -35,10 +40,23 @@
      */
     var listener: (() -> Unit)? = null
 
+    /**
+     * Null means refusing just closes the dialog.
+     */
+    private var refuseListener: (() -> Unit)? = null
+
+    /**
+     * True once this showing has been confirmed or refused, so that a cancel event which arrives
+     * after the answer is not taken for another refusal.
+     */
+    private var answered = false
+
     override val margin: Int
         get() = ScreenUtil.dip2px(requireContext(), 50f)
 
     override fun initView() {
+        // The same instance may be shown again, and each showing asks the question afresh.
+        answered = false
         binding.messageText.setHtmlText(content)
         // Plain and clickable segments are appended in reading order, so the joining word sits
         // between the two links.
@@ -67,16 +85,40 @@
     override fun initListener() {
         binding.apply {
             cancelText.setSingleClick {
+                // Dismissing does not raise onCancel, so the button reports the refusal itself.
+                reportRefusal()
                 // dismissAllowingStateLoss still closes the dialog after the host has saved its
                 // state, where dismiss would throw.
                 dismissAllowingStateLoss()
             }
             confirmText.setSingleClick {
+                // Set first, so that a callback which cancels the dialog does not count as a
+                // refusal.
+                answered = true
                 // The callback runs before the dialog closes.
                 listener?.invoke()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Reached when the user backs out with the back key or a touch outside, not on a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRefusal()
+    }
+
+    /**
+     * Runs the refusal callback unless this showing already has its answer.
+     */
+    private fun reportRefusal() {
+        if (answered) {
+            return
+        }
+        answered = true
+        refuseListener?.invoke()
     }
 
     fun withContent(content: String): PermissionTipsDialog {
@@ -89,4 +131,13 @@
         return this
     }
 
+    /**
+     * Stores the callback for a refusal, whichever way the user makes it. Closing the dialog from
+     * code with dismiss is not a refusal and does not run it.
+     */
+    fun setRefuseCallback(listener: () -> Unit): PermissionTipsDialog {
+        refuseListener = listener
+        return this
+    }
+
 }
